The play-through test only ever checks one direction of movement: it holds '6' and asserts that the ship moved right. Left, up and down are never exercised. A broken mapping for '4', '2' or '8', or a ship stuck on one axis, would pass unnoticed while the rest of the level plays on. The test should drive the ship each of the four ways with its own number key and fail with a message naming the key that did not move it. The opening comment should describe the wider coverage.

Right now the test starts a game and reads `g.player.x`. It holds `Canvas.KEY_NUM6`, sleeps 400 ms, releases the key and asserts `g.player.x > x`. That one assertion is all the movement coverage there is. After it, the test forces the ship under the first enemy by writing `g.player.x` directly. The keypad layout with '4' left, '2' up and '8' down is never touched. So a bug that swaps or drops one of those keys, or stops vertical movement altogether, leaves the test green. The header comment also only says "It moves", which hides how little is checked.

I want each direction pinned down with its own key and its own assertion. Each assertion gets a message such as "'4' moves left", so a failure names the key. A bare `assertTrue` failure in a long play-through says nothing about which of many steps broke.

The hold, sleep, release pattern would now appear four times for movement and once more for the '5' charge. Five copies of three lines invite a copy where the release names the wrong key, and that would leave a key held into the next step. I fold the pattern into a small static helper next to `pickUp` that takes the key and the hold time. It calls `Phone.hold`, `Thread.sleep` and `Phone.release` exactly as the test does today. The special charge then becomes one call with 3000 ms. Its behaviour is unchanged and `assertEquals(1, g.specialsUsed)` still follows directly. The existing note that 400 ms spans at least two frames because 200 ms already exceeds one moves up to sit beside the movement block, where it still explains the chosen time.

I considered keeping the inline pattern and only adding more copies. The copies would make the test longer without adding anything. I also considered a helper that holds a key and returns the change in position. That would need to know which coordinate and sign each key affects, which belongs in the assertions, not in the helper. A plain timed hold keeps the helper honest and leaves each expectation visible where it is checked.

I chose the order right, left, up, down on purpose. Right comes first as today, from the starting position, so that assertion is exactly the one that exists now. Left then starts from a point already moved right, so it cannot be blocked by a left edge it did not reach before. Up comes next. The ship probably starts near the bottom of the screen, since enemies arrive from above and the test later parks still shots near the top at y 5, so moving up has room. Down goes last, after the ship has just moved up, so it has room to come back even if the start position is on the bottom edge. Each assertion compares against a coordinate read just before its own key is held, so nothing depends on where the previous step ended.

Here is an example. Suppose the ship starts at some x of 60 and some y of 150. Today the test holds '6', sees x grow to perhaps 70, and stops checking. With the new lines it also sees x shrink below 70 after '4', y fall below 150 after '2', and y rise again after '8'. If '8' were mapped to nothing, y would stay at its post-'2' value. Today that goes unnoticed. With the new lines `assertTrue("'8' moves down", ...)` fails with that text.

The later steps do not rely on where the ship ends up. The kill wait writes `g.player.x = g.enemies[0].x` on every poll. `pickUp` places the pickup at `g.player.x` and `g.player.y` wherever they are. Moving around beforehand therefore changes nothing downstream. The extra 1.2 seconds of play before the first enemy wait only brings that enemy closer, and the wait already tolerates it being active or not yet.

I do not assert that horizontal keys leave y alone or that vertical keys leave x alone. The ship may have some idle motion, and that is not what this task is about. Nothing in the present checks is loosened. The right-move assertion keeps its strict `>` comparison, the special's count and activation checks stay, and the header comment is reworded only to name the four keys and directions now covered.

@@ -1,8 +1,8 @@
 /*
- * Plays one easy level through its basic actions in order. It moves, kills the first enemy with
- * automatic fire, and loses 3 health to a shot, then regains it from a health ball. It then uses
- * and cycles items, fires with every extra player-shot slot filled, and charges the special with a
- * held '5'.
+ * Plays one easy level through its basic actions in order. It moves the ship right, left, up and
+ * down with '6', '4', '2' and '8', kills the first enemy with automatic fire, and loses 3 health to
+ * a shot, then regains it from a health ball. It then uses and cycles items, fires with every extra
+ * player-shot slot filled, and charges the special with a held '5'.
  */
 import static org.junit.Assert.*;
 
@@ -15,12 +15,20 @@
     public void movesFiresKillsTakesDamagePicksItemsAndCharges() throws Exception {
         GameCanvas g = Phone.start();
         Phone.newGame(g, 0);
+        // Each number key moves the ship its own way; 400 ms spans at least two frames, since
+        // 200 ms already exceeds one. Up comes before down so the ship has room to come back.
         int x = g.player.x;
-        Phone.hold(Canvas.KEY_NUM6);
-        // 400 ms spans at least two frames, since 200 ms already exceeds one.
-        Thread.sleep(400);
-        Phone.release(Canvas.KEY_NUM6);
-        assertTrue(g.player.x > x);
+        holdFor(Canvas.KEY_NUM6, 400);
+        assertTrue("'6' moves right", g.player.x > x);
+        x = g.player.x;
+        holdFor(Canvas.KEY_NUM4, 400);
+        assertTrue("'4' moves left", g.player.x < x);
+        int y = g.player.y;
+        holdFor(Canvas.KEY_NUM2, 400);
+        assertTrue("'2' moves up", g.player.y < y);
+        y = g.player.y;
+        holdFor(Canvas.KEY_NUM8, 400);
+        assertTrue("'8' moves down", g.player.y > y);
 
         // automatic fire hits the first enemy once the ship is under it
         Phone.waitFor("an enemy", () -> g.enemies[0].active);
@@ -64,12 +72,18 @@
 
         // holding '5' charges the special, releasing it fires
         Phone.waitFor("the beam to end", () -> !g.beamActive && !g.beamRising);
-        Phone.hold(Canvas.KEY_NUM5);
-        Thread.sleep(3000);
-        Phone.release(Canvas.KEY_NUM5);
+        holdFor(Canvas.KEY_NUM5, 3000);
         assertEquals(1, g.specialsUsed);
         Phone.waitFor("the special", () -> g.specialActive);
         Phone.paint();
+    }
+
+    static void holdFor(int key, long ms) throws InterruptedException {
+        // Holds the key for the given time and releases it, so no key stays held into the next
+        // step.
+        Phone.hold(key);
+        Thread.sleep(ms);
+        Phone.release(key);
     }
 
     static void pickUp(GameCanvas g, int item) {
